The coach's appointment list asks the server for everything in one request of up to 1000 rows, and nothing ever asks for a second page. A coach with more bookings than that in one status can never see the rest, and every reload pulls the whole history at once. The list should load in modest pages and fetch the next page when the coach scrolls to the bottom. Pull-to-refresh, the dialogs' refresh requests, the change event and a successful cancel should all start again from the first page. A late reply from an earlier request must never mix into a newer list.

Today the fragment keeps `page` at 1 and `pagesize` at 1000, and its own comment admits that nothing advances `page`. Every load therefore sends page 1 with a size of 1000 and treats the reply as the whole list. When a coach has more than 1000 appointments in one status, the rows past the thousandth are unreachable. Even below that bound, each refresh after an evaluation, approval or cancel downloads and parses the entire history. That is the gap I want to close: real paging driven by scrolling.

The request already sends `page` and `pagesize` to the server, so the endpoint supports paging and no protocol changes. I only send a smaller size and a page number that moves. I pick 20 for `pagesize`. That is small enough to make the first screen quick and large enough that a short list still fits in one page.

The main structural problem is that `requestMyOrderHistory` reads the `page` field inside its `onNext`, at reply time, to decide whether to clear the list. While `page` never changes this is harmless. Once it moves it becomes a race. A pull-to-refresh could reset the field while a next-page request is still in flight, and that late reply would then clear the list or append to the wrong one. So I split the work. A private `requestPage(final int requestPage)` builds the request for one explicit page and captures that number in the reply callback. The public `requestMyOrderHistory()` keeps its name and signature, since the handler, the event subscriber and the cancel reply all call it. It now means "reload from page 1": it sets `hasMore` back to true and asks for page 1. A new `loadMore()` asks for `page + 1`.

Capturing the page number is not enough by itself, because two replies can still arrive out of order. I add an `int requestSerial` that every request increments, and each callback keeps its own `serial`. In `onNext` a reply whose serial is no longer current returns immediately, before it touches the spinner, the rows or the flags. `onError` gets the same check. A stale error must not clear `loading` while a newer request is still running. Only the newest request decides what the list shows, which is what a reload should mean.

A `loading` flag stops the scroll listener from stacking requests. `requestPage` sets it before sending, and the current reply clears it, success or error. `loadMore()` also refuses when `hasMore` is false or when `refresh.isRefreshing()` is true. A pull-to-refresh is rebuilding the list from page 1 at that point, and asking for the next page of the old list would be meaningless.

I set `hasMore` from the size of each successful reply: `list.size() >= pagesize`. A full page may have more behind it. A short page marks the end. The cost is that when the total is an exact multiple of 20, one extra request comes back empty and then sets `hasMore` to false. That is cheaper than trusting a total count the reply does not obviously carry.

For the trigger I use a `RecyclerView.OnScrollListener` rather than the adapter library's own load-more hooks. The file uses the adapter only for data and item-child clicks, and the exact load-more API differs between versions of that library. A scroll listener relies only on `RecyclerView` and `LinearLayoutManager`, which the file already imports. In `onScrolled` I ignore non-positive `dy`, so upward scrolls and the initial layout pass do nothing. I take the layout manager from the `recyclerView` argument instead of capturing the local `linearLayoutManager`. That avoids depending on effectively-final capture. When `findLastVisibleItemPosition()` reaches `getItemCount() - 1`, I call `loadMore()`. I register the listener in `initView`, which runs once per instance, so it cannot be added twice when the view is recreated.

Clearing still happens before parsing, but only when `requestPage == 1`. A reload still empties the list even when the reply's `Success` is false, which is the current behaviour the comments describe, and I keep it. I also reset `page` to 1 in that branch. Otherwise a failed reload would leave the old page number behind and the next scroll would skip pages. A failed or erroring next-page request leaves the rows and `page` untouched, so scrolling to the bottom again retries the same page.

After a successful reply I set `page = requestPage` and append through `stuOrderCarAdapter.addData(list)` as before. The placeholder no longer follows the size of this reply. An empty third page must not show "nothing" under forty rows, so it follows `stuOrderCarAdapter.getData().size()`, the rows actually shown. For page 1 the two agree, so a reload that finds nothing still shows the placeholder as today.

`onEvent` currently sets `page = 1` and then reloads. With `requestMyOrderHistory` now resetting paging itself, that assignment is redundant. I drop it and keep the `CHAGNGE_UI` check exactly as it is. The handler, pull-to-refresh and `requestdiss` need no code change because they already call `requestMyOrderHistory`. They now reload from page 1, which suits a refresh after an action: a cancelled or evaluated row may have moved between pages, and a clean first page is the honest view. Several comments become false and need mending. The class header promises one request of up to 1000 rows, the field comment says nothing advances `page`, and the pull-to-refresh comment says the page value is not touched. I rewrite those, and reword the `onEvent` and `requestdiss` comments to say the reload starts from the first page.

With 45 appointments in status 3, the present code sends page 1, pagesize 1000 and shows all 45 at once. The new code sends page 1, pagesize 20 and shows 20 with `hasMore` true. Scrolling to the bottom sends page 2 and shows 40. Scrolling again sends page 3, which brings 5 rows, so 45 are shown and `hasMore` becomes false. Further scrolling sends nothing. With 1200 appointments, the present code shows 1000 and the last 200 can never be reached. The new code reaches all 1200 after sixty pages, and a sixty-first request comes back empty and ends paging.

For the race, suppose the coach has scrolled to page 2, page 3 is in flight, and the coach pulls to refresh. The refresh request takes a higher serial. If the page-3 reply then arrives, its serial no longer matches and it is dropped. The page-1 reply clears the list and shows 20 fresh rows with `page` at 1. The present code has no such guard, and once paging exists that reply would land in the new list.

A test should pin these down. With 45 rows, three scroll-triggered loads should show 20, 40 and then 45 rows, and a fourth scroll should send no request. An exact multiple of 20 should end with one empty request and no placeholder. A reply that arrives after a newer request has started should be ignored. A failed page-2 request should keep the 20 rows, and the next scroll should ask for page 2 again. Pull-to-refresh, a handler message and a `CHAGNGE_UI` event should each send page 1.

The callers keep building instances with `getInstances(2, 0)`, `getInstances(1, 1)` and `getInstances(3, 2)`, and none of that changes. `state` still goes out as `status` and still picks the dialog. The sign is still computed over the map before it is added. The request and cancel endpoints, the dialog branches and the handler stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a coach's appointments for one status and lets the coach act on each row through a dialog.
- * The list is fetched in one request of up to 1000 rows. The status value filters the request and
+ * The list is fetched in pages; scrolling to the last row asks for the next page while the previous
+ * reply came back full, and every reload starts again from the first page. The status value filters the request and
  * also picks the dialog a row tap opens. Status 1 opens an evaluation popup. Other statuses open a
  * handling dialog for ended rows, an approval popup for rows with appointment state 1, or
  * otherwise a confirm dialog that cancels the booking. The list reloads when any message reaches
@@ -74,11 +75,24 @@
     private List<OrderHistoryBean> data = new ArrayList<>();
     private CoachOdAdapter stuOrderCarAdapter;
     /**
-     * Nothing in this class advances page, so with pagesize 1000 each request fetches the whole
-     * list and each reload replaces every row.
+     * Last page shown. A reload starts again from page 1; scrolling to the bottom of the list asks
+     * for the page after this one.
      */
     private int page = 1;
-    private int pagesize = 1000;
+    private int pagesize = 20;
+    /**
+     * True while a list request is in flight, so the scroll listener does not stack page requests.
+     */
+    private boolean loading = false;
+    /**
+     * False once a reply brings fewer rows than pagesize, which marks the end of the list.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every list request. A reply whose number is no longer current belongs to a
+     * superseded request and is dropped, so a late page reply cannot land after a reload.
+     */
+    private int requestSerial = 0;
     /**
      * Sent as the server's status filter, and the switch between the evaluation popup (1) and the
      * other dialogs.
@@ -224,24 +238,62 @@
         requestMyOrderHistory();
 
         ViewUtils.setRefresh(refresh);
-        // Pull-to-refresh repeats the same full request. The page value is not touched.
+        // Pull-to-refresh reloads from the first page.
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 requestMyOrderHistory();
             }
         });
-
-    }
-
+        // Reaching the last row while scrolling down asks for the next page. The listener is added
+        // once, since initView runs only with the first inflate.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Reloads the list from the first page. Pull-to-refresh, the dialogs' handler messages, the
+     * EventBus event and a successful cancel all come through here.
+     */
     public void requestMyOrderHistory() {
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is in flight, the refresh
+     * spinner is running or the last reply was shorter than pagesize.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || refresh.isRefreshing()) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(final int requestPage) {
         // The sign is computed over the map before it is added, so the sign never covers itself.
-        // state is sent as status.
+        // state is sent as status. The requested page and this request's serial are captured, so
+        // the reply is judged by what was asked, not by the fields at reply time.
+        final int serial = ++requestSerial;
+        loading = true;
         String userkey = UserInfoUtils.getUserKey();
 
         Map<String, Object> map = RequestUtils.getMap();
         map.put("userKey", userkey);
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("pagesize", pagesize);
         map.put("status", state);
         String sign = RequestUtils.getsign(map);
@@ -250,11 +302,19 @@
             @Override
             public void onNext(String s) {
                 LogUtils.e("resultgetStuOrderList" + s);
-                // The spinner stops on every reply, including ones whose Success flag is false.
+                // A reply to a superseded request changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // The spinner stops on every current reply, including ones whose Success flag is
+                // false.
                 refresh.setRefreshing(false);
-                // Rows are cleared and the adapter notified before parsing. A reply with Success
-                // false or unparseable JSON therefore leaves the list empty.
-                if (page == 1) {
+                // For the first page, rows are cleared and the adapter notified before parsing. A
+                // reload with Success false or unparseable JSON therefore leaves the list empty. A
+                // failed later page keeps the rows and page, so the next scroll retries it.
+                if (requestPage == 1) {
+                    page = 1;
                     data.clear();
                     stuOrderCarAdapter.notifyDataSetChanged();
                 }
@@ -268,15 +328,18 @@
                         List<OrderHistoryBean> list = gson.fromJson(str, type1);
                         // addData appends the parsed rows to the adapter's list and refreshes it.
                         stuOrderCarAdapter.addData(list);
-                        // The placeholder follows the size of this reply's list.
-                        if (list.size() == 0) {
+                        page = requestPage;
+                        // A full page may have more behind it; a short one ends the list.
+                        hasMore = list.size() >= pagesize;
+                        // The placeholder follows the rows shown, not the size of this page.
+                        if (stuOrderCarAdapter.getData().size() == 0) {
                             nothing.setVisibility(View.VISIBLE);
                         }else {
                             nothing.setVisibility(View.GONE);
                         }
                     } else {
-                        // On failure only the server's Msg is shown; the rows were already cleared
-                        // above.
+                        // On failure only the server's Msg is shown; for the first page the rows
+                        // were already cleared above.
                         ViewUtils.showToast(getActivity(), jsonObject.optString("Msg"));
                     }
                 } catch (JSONException e) {
@@ -288,21 +351,25 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.e("onError" + e.getMessage());
-                // An error only stops the spinner. Existing rows stay, since clearing happens only
-                // in onNext.
+                // An error from a superseded request leaves the newer one in charge.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // An error only stops the spinner. Existing rows and page stay, since clearing
+                // happens only in onNext.
                 refresh.setRefreshing(false);
             }
         }));
     }
 
     /**
-     * Delivered on the main thread. Only CHAGNGE_UI resets page and reloads; other change codes
-     * are ignored.
+     * Delivered on the main thread. Only CHAGNGE_UI reloads from the first page; other change
+     * codes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EvBaseBean event) {
         if (event.getChangeUi() == CHAGNGE_UI) {
-            page =1;
             requestMyOrderHistory();
         }
     }
@@ -372,7 +439,7 @@
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.optBoolean("Success")) {
                         ViewUtils.showToast(getActivity(), jsonObject.optString("Msg"));
-                        // Reloads so the list reflects the cancelled booking.
+                        // Reloads from the first page so the list reflects the cancelled booking.
                         requestMyOrderHistory();
                     } else {
                         ViewUtils.showToast(getActivity(), jsonObject.optString("Msg"));
